When a payment query is answered without a clear paid or unpaid result, polling for that order stops but its attempt count stays behind. A later check of the same order then has fewer tries before it is reported as failed. Each new round should get its full number of attempts, without losing a check already waiting.

The callback queues another check through checkOrderResult when the order is still unpaid. If the answer carries no info, or a success value that is neither of the two handled ones, the block falls through and does nothing. Ending the polling there is reasonable, but no REMOVE_QUERY is posted, so the attempts counted so far stay attached to the order's hash. The stored order is probably still in the database too, so the same order can be picked up again in the same process and continue from the old number.

Suppose an order's third query comes back without info. Under the present lines nothing is posted, the count stays at 3, and the next check of that order runs as attempt 4. With the new lines the count is cleared, so the next check runs as attempt 1. An answer with an unexpected success value such as "2" behaves the same way in both cases. An unpaid answer before the fifth attempt still only queues the next check and keeps its count, because those attempts belong to one round.

The obvious call is removeCounter, but it first drops every pending message for the key. That suits an order that is finished. Here the order is unresolved, and a caller may have queued a fresh check while the request was in flight; dropping it would lose a legitimate query. So I split the posting half of removeCounter into clearCount, which leaves waiting checks alone, and let removeCounter call it after its removeMessages, so its own effect is unchanged. I also decide against retrying on these answers: that could lead to a failure being reported for an order whose state the server never stated.

The callback body runs on the main thread, so the reset has to go through the handler like the existing removal and not touch the map directly. One limit remains: a check already due when the reset is posted can run first and still use the old count. A test should pin down that an answer without info and one with an unknown value both restart the count, that a delayed check survives the reset, and that consecutive unpaid answers keep counting up.

@@ -204,6 +204,16 @@
     public void removeCounter(int counter) {
         if (worker != null) {
             worker.removeMessages(counter);
+            clearCount(counter);
+        }
+    }
+
+    /**
+     * Posts REMOVE_QUERY alone: the attempts counted so far are forgotten, but a query still
+     * waiting for that key is kept.
+     */
+    private void clearCount(int counter) {
+        if (worker != null) {
             Message message = Message.obtain(worker);
             message.what = QueryWorker.REMOVE_QUERY;
             message.arg1 = counter;
@@ -280,7 +290,14 @@
                                             delDbPayFailOrderInfo(payParams);//删除数据库的支付失败订单信息
                                         }
                                         checkOrderResult(payParams.getOrderID().hashCode(), payParamsStr, REPORT_INTERVAL);
+                                    } else {
+                                        // Neither paid nor unpaid: this round is over, so a later
+                                        // check of the order counts from the start.
+                                        clearCount(payParams.getOrderID().hashCode());
                                     }
+                                } else {
+                                    // The answer carries no info, which ends the round as well.
+                                    clearCount(payParams.getOrderID().hashCode());
                                 }
                             }
                         });
